In the note editor, a two-character combination can fire when its characters were not typed next to each other, and the clean-up can then delete text the user wanted to keep. Pasting text that begins with the second character loses the whole paste. Moving the cursor between the two keystrokes removes an unrelated neighbour. Typing over one selected character checks the wrong character. A combination should run its command only when both characters are typed side by side, and only those two characters should disappear. Pasted or replaced text should break a pending combination and stay untouched.

The watcher remembers one thing about the previous keystroke: the character itself, in lastOpener. When the next change arrives, it picks a character from the new text, joins the two into a combination and looks that up. Nothing records where the first character was typed. The pair is therefore judged by order in time alone, while the deletion that follows assumes that the two characters are neighbours in the text. Those are different conditions, and the text suffers whenever they disagree.

The paste case shows this most clearly. Say the user types an opening bracket at index 0 and then pastes "[todo" behind it, and "[[" maps to a registered command. The change arrives with start 1, before 0 and count 5, and the text is "[[todo". The present lines read the character at index 1, find the combination, run the command, and since count is not 1 they delete from 1 to 6. The whole paste is gone and the first bracket, which should have been consumed, is all that remains.

The cursor case is quieter but just as wrong. With "ab" in the text the user types a bracket at the end, giving "ab[", then moves between the two letters and types another, giving "a[b[". The change has start 1, before 0 and count 1. The combination matches, the command runs, and the deletion covers 0 to 2, so the letter "a" disappears although it was never part of anything. What is left is "b[".

If the cursor goes to the very beginning instead, start is 0 and the deletion is asked to begin at -1. That range is invalid, so an exception is thrown after the command has already run. The catch block logs it and returns, and lastOpener still holds the old bracket, so the next bracket typed at the beginning goes through the same failure again.

There is a third disagreement in how the typed character is chosen. When before is 1, the code always reads the character at start + 1. That is right when a keyboard rewrites its last character together with a new one, which gives before 1 and count 2. It is wrong when one selected character is replaced by one other, because then the new character is at start and the code reads whatever comes after it. If nothing comes after it, the method returns and leaves lastOpener as it was.

So I want two facts settled before any lookup happens: whether this change is a single typed character and at which index it landed, and whether the pending character stands directly before that index. The first follows from before and count. Values 0 and 1 are a plain insertion, and 1 and 1 are a replacement, so both put the character at start. Values 1 and 2 are a rewrite that grew by one, which puts it at start + 1. Every other shape that gets this far is not one keystroke, and typedPosition answers -1 for it.

The second fact needs the index of the pending character, so I keep lastOpenerPosition beside lastOpener. An alternative is to drop the remembered character and simply look at the one before the typed index. That is tempting because it needs no state, but it changes what counts as typing: a bracket that has been in the note for weeks would suddenly pair with a new one typed behind it. Keeping the remembered character and adding its position narrows the present rule without widening it to old text.

Comparing positions is not quite enough for the rewrite shape. A keyboard that replaces "a" with "[b" also reports before 1 and count 2, and the pending "a" was at start, so the positions fit although that letter no longer exists. The check therefore also compares the character now at that index with lastOpener. For the ordinary rewrite of "[" into "[[" both conditions hold, with the opener at start and the new bracket at start + 1.

With those facts in hand the deletion no longer needs two branches. It always runs from position - 1 to position + 1. For a plain insertion that is the same range as today's start - 1 to start + 1, and for the rewrite it is start to start + 2, again the same. Normal typing keeps its result. In the paste example the new lines clear the pending bracket and leave "[[todo" alone. In "a[b[" the remembered index is 2 and the typed index is 1, so nothing runs and the bracket at 1 becomes the pending one.

A single replacement now behaves like typing. With "[ab" where the bracket was just typed, selecting "a" and typing a bracket gives "[[b" with start 1, before 1 and count 1. Today the code reads "b" and checks "[b". With the change it reads index 1, matches, and deletes 0 to 2, leaving "b". A keyboard that writes the same pending character again at its own index is also harmless: it is not its own neighbour, so it is stored once more at the same place and still waits for its partner.

A remembered index is only safe if any change that might shift the text renews or drops it. Larger replacements currently return with lastOpener intact, so that path has to clear the pair, as do the existing reset paths for skipped changes and for an unfocused editor. I also clear it in the catch block, because a command or deletion that fails halfway may have altered the text. Putting the character and the index behind one small clearing method keeps them from drifting apart.

I leave some things alone on purpose. The command still runs before the characters are removed, since a command probably relies on the text or selection as it finds it, and swapping the order is a separate question. lastOpener stays public with a space meaning none. The note editing screen constructs this watcher and hands it to the editor as its secondary watcher, and that call needs nothing new. Two behaviours that go away are a command triggered by a multi-character insertion and one triggered by two characters typed apart from each other, which are both cases that can destroy text.

A test should pin the text as well as the command. Two brackets typed in sequence, and one bracket rewritten into two, must each run the command once and remove both. The paste and both cursor moves must run nothing and leave every character in place. A replacement of several characters between two brackets must break the pair. The single replacement deserves a case with text after it and one at the end of the text, because the present lines go wrong differently in each.

@@ -1,9 +1,11 @@
 /*
  * Watches typing in an editor for two-character combinations that map to editor commands, runs the
  * matching command and deletes the typed characters. The constructor builds the
- * combination-to-command map. onTextChanged keeps the last typed character in lastOpener and
- * checks it with the next one. afterTextChanged reports every edit to the note editor. The busy
- * flag stops the watcher from reacting to its own deletion, which fires onTextChanged again.
+ * combination-to-command map. onTextChanged keeps the last typed character in lastOpener and its
+ * index in lastOpenerPosition, and checks it with the next one only when the two stand side by
+ * side. Text that arrives in one piece, such as a paste, is not typing and never completes a
+ * combination. afterTextChanged reports every edit to the note editor. The busy flag stops the
+ * watcher from reacting to its own deletion, which fires onTextChanged again.
  */
 package app.callbacks;
 
@@ -28,6 +30,11 @@
      * combination.
      */
     public char lastOpener = ' ';
+    /**
+     * Index of lastOpener in the text, or -1 while there is none. Each later change either renews
+     * or clears it, so it never points into text that has moved since.
+     */
+    private int lastOpenerPosition = -1;
     public boolean busy = false;
     public final AppCompatEditText editText;
     public final NoteEditFragment noteEditor;
@@ -84,25 +91,18 @@
             if (charSequence != null && charSequence.length() != 0 && count != 0 && start < charSequence.length()) {
                 try {
                     this.busy = true;
-                    // Only insertions and one-character replacements are handled; larger
-                    // replacements return without updating lastOpener.
-                    if (before != 0 && before != 1) {
+                    int position = typedPosition(start, before, count);
+                    // Pastes, completions and larger replacements are not typing: their text stays
+                    // as it is and a pending combination is broken.
+                    if (position < 0) {
+                        this.clearOpener();
                         return;
                     }
-                    int end = start + before;
-                    if (end >= charSequence.length()) {
-                        return;
-                    }
-                    char typed;
-                    // For a one-character replacement the character at start + 1 is read; for a
-                    // pure insertion, the one at start.
-                    if (before == 1) {
-                        typed = charSequence.charAt(end);
-                    } else {
-                        typed = charSequence.charAt(start);
-                    }
+                    char typed = charSequence.charAt(position);
                     char previous = this.lastOpener;
-                    if (previous != ' ') {
+                    // After a cursor move the two characters are unrelated, so the opener counts
+                    // only while it stands directly before the typed character.
+                    if (this.followsOpener(charSequence, position)) {
                         // Example: lastOpener '[' followed by typed '[' forms "[[", which is then
                         // looked up in pairs.
                         String combination = String.valueOf(new char[]{previous, typed});
@@ -113,23 +113,22 @@
                             // combination falls through and typed becomes the new lastOpener.
                             if (command != null && MediaTypes.Registry.names.contains(command)) {
                                 this.noteEditor.runCommand(command);
-                                // removes the typed combination from the text
-                                if (count == 1) {
-                                    ((Editable) charSequence).delete(start - count, start + count);
-                                } else {
-                                    ((Editable) charSequence).delete(start, count + start);
-                                }
+                                // removes exactly the opener and the typed character after it
+                                ((Editable) charSequence).delete(position - 1, position + 1);
                                 // Cleared so the second character of a used combination cannot
                                 // start another one.
-                                this.lastOpener = ' ';
+                                this.clearOpener();
                                 return;
                             }
                         }
                     }
                     this.lastOpener = typed;
+                    this.lastOpenerPosition = position;
                     return;
                 } catch (Exception e) {
                     Timber.e(e);
+                    // A command or deletion that failed halfway may have moved the text.
+                    this.clearOpener();
                     return;
                 } finally {
                     // Cleared in finally, so early returns and caught exceptions all release the
@@ -139,9 +138,44 @@
             }
             // Any skipped change (empty text, deletion, start out of range) breaks a pending
             // combination, as does a change made while autoPair is off or the editor is unfocused.
-            this.lastOpener = ' ';
+            this.clearOpener();
             return;
         }
+        this.clearOpener();
+    }
+
+    /**
+     * Finds the index of the character that a change adds by typing, or -1 if the change is
+     * anything other than one typed character.
+     */
+    private static int typedPosition(int start, int before, int count) {
+        // A plain insertion, or one character replaced by another.
+        if (count == 1 && (before == 0 || before == 1)) {
+            return start;
+        }
+        // The keyboard writes its last character again together with the new one.
+        if (count == 2 && before == 1) {
+            return start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the pending opener stands directly before the given index.
+     */
+    private boolean followsOpener(CharSequence text, int position) {
+        if (this.lastOpener == ' ' || this.lastOpenerPosition != position - 1) {
+            return false;
+        }
+        // A change that rewrites the opener may have put another character in its place.
+        return text.charAt(position - 1) == this.lastOpener;
+    }
+
+    /**
+     * Forgets the pending opener together with its index.
+     */
+    private void clearOpener() {
         this.lastOpener = ' ';
+        this.lastOpenerPosition = -1;
     }
 }
